A programme can say whether it is airing or has ended at a given moment, but not how far through it is. Anything that draws a progress bar, shows "time left", or sorts out what has not begun yet has to redo the start and end arithmetic itself. Each copy risks treating the boundaries differently from the half-open rule this class already defines. The programme should answer these questions itself, using that rule: how long it runs, how much has aired, how much remains, what fraction and percentage is done, and whether it is still to come.

Today the class answers two timing questions. `isAiringAt` checks `nowMs < endMs && startMs <= nowMs`, so the range is half-open. `hasEnded` checks `endMs <= nowMs`. The comment on `isAiringAt` explains why the two never overlap. That is the whole timing vocabulary. Anything more has to be worked out by the caller from `startMs` and `endMs`.

Callers already do this. The playlist resolver computes a duration inline as `(programme.endMs - programme.startMs) / 1000`. The grid view reads `p.startMs` directly for layout. A progress bar or a "minutes left" label would need elapsed and remaining time. Each caller would decide for itself whether the end instant counts as 100 percent. It would also decide what to do when the end is not after the start. This class already made that decision for airing and ended. Progress should follow the same rule, and a caller should not be able to show 100 percent while `isAiringAt` still says the programme is on.

There is also a gap in the states. A programme can be airing or ended, but "not started yet" is only implied by both being false. I will name it with an `isUpcoming` check, `nowMs < startMs`. Then, when the start is not after the end, every instant falls into exactly one of upcoming, airing or ended. With start 1000 and end 2000, 999 is upcoming, 1000 and 1999 are airing, and 2000 is ended. For a zero-length programme with start and end both at 1000, 999 is upcoming and 1000 is already ended, because `isAiringAt(1000)` is false and `hasEnded(1000)` is true. I will add a sentence about this partition to the existing `isAiringAt` comment. That comment already discusses how airing and ended relate.

Duration comes first. `durationMs()` returns `endMs - startMs` when the end is after the start and 0 otherwise. Bad guide data can give an end before the start. A negative length would poison every ratio built on it, so I clamp to zero here once instead of in each derived method. I do not throw, because the constructor accepts such data today and the class has no notion of a malformed range.

`elapsedMs(nowMs)` is 0 at or before the start and the full duration once `hasEnded(nowMs)`. In between it is `nowMs - startMs`. I call `hasEnded` rather than repeating its comparison, so the "done" boundary is literally the same expression. The start check comes first. For a reversed range, a time at or before the start gives 0, and a time after the start is also past the end, so it gives `durationMs()`, which is 0. Either way the result stays between 0 and the duration.

`remainingMs(nowMs)` is simply `durationMs() - elapsedMs(nowMs)`. I have to choose what "remaining" means before the start. It could be the whole length or the time until the end. I take the whole length, meaning the airtime still to come. It is the natural complement of elapsed, and the two always sum to the duration. Time until the end is trivially `endMs - nowMs` if a caller really wants it. The method comment states this so nobody is surprised.

For the fraction I return a double, not a float. A float near 1 has too little precision. For programmes longer than a few hours, a time a millisecond before the end could round to exactly 1.0f, which breaks the promise that full progress means ended. With a double, an elapsed value strictly below the duration divides to a value strictly below 1 for any realistic length in milliseconds. A zero-duration programme cannot be divided, so `progressAt` returns 1 when `hasEnded` and 0 otherwise. It jumps at the same instant the state flips.

For the percentage I deliberately avoid `Math.floor(progressAt(nowMs) * 100.0)`. Start 0, end 100, time 29 gives 0.29, which is stored as slightly under 0.29. Times 100.0 that is about 28.999999999999996, which floors to 28. Integer arithmetic, `elapsedMs(nowMs) * 100L / duration`, gives exactly 29. It rounds down, so 100 appears only once the programme has ended. The multiplication could overflow only past roughly 9.2e16 milliseconds of elapsed time, far beyond any real programme. Zero length again maps to 100 or 0 through `hasEnded`.

Worked example: start 1000, end 2000. Today, at 1500, the class can only say `isAiringAt` is true and `hasEnded` is false. With the new methods, `durationMs()` is 1000, `elapsedMs(1500)` is 500, `remainingMs(1500)` is 500, `progressAt(1500)` is 0.5 and `progressPercentAt(1500)` is 50. At 1999 the values are 999 elapsed, 1 remaining, about 0.999 progress and 99 percent, while `isAiringAt(1999)` is still true. At 2000 they are 1000 elapsed, 0 remaining, progress 1.0 and 100 percent, matching `hasEnded(2000)`. At 500 the programme is upcoming, with 0 elapsed, 1000 remaining and 0 percent.

Second example, a reversed range with start 2000 and end 1000. Today `isAiringAt` is never true and `hasEnded(1500)` is true. Under the new methods, `durationMs()` is 0, so every elapsed and remaining value is 0. Progress at 1500 is 1.0 because `hasEnded` is true. At 500 it is 0. `isUpcoming(1500)` is true, because 1500 is before the start, while `hasEnded(1500)` is also true. That is why the partition sentence in the `isAiringAt` comment is limited to a start that is not after the end.

Nothing else in the class changes. `equals`, `hashCode` and `toString` read only the ten constructor fields. The new methods are derived behaviour, not state, so none of those need updating. I also leave the existing callers alone. The resolver's inline duration in seconds still works and gives the same value for well-formed ranges. Moving it over is a separate decision, because for a reversed range it currently yields a negative number and `durationMs()` would yield 0. The class header comment does need a sentence saying the new helpers share the half-open range, that full progress coincides with `hasEnded`, and that a reversed range counts as zero length.

A test should pin the boundary instants at start minus one, start, end minus one and end for a normal programme. At each of those it should check `isUpcoming`, `isAiringAt`, `hasEnded`, the elapsed and remaining values and both progress forms. It should include the 29-percent case to guard the integer arithmetic. It should cover a zero-length programme at its single instant and one before it. It should cover a reversed range, asserting a duration of 0 and progress that never goes outside 0 to 1. It should also check a long programme, say ten hours, one millisecond before its end, and assert that `progressAt` is below 1 and `progressPercentAt` is 99.

@@ -3,7 +3,9 @@
  * start, end and epgId are set from the same values as startMs, endMs and epgChannelId. equals and
  * hashCode use only the ten constructor fields, which stays consistent because the aliases are
  * always equal to their sources. isAiringAt treats the programme as the half-open range from start
- * to end.
+ * to end. isUpcoming, elapsedMs, remainingMs, progressAt and progressPercentAt read the same range,
+ * so a programme reports full progress exactly when hasEnded is true. An end that is not after the
+ * start counts as a programme of zero length.
  */
 package unnamed;
 
@@ -49,11 +51,18 @@
         this(0L, epgChannelId, startMs, endMs, title, description, null, null, null, null);
     }
 
+    /** True if this programme has not started yet at [nowMs]. */
+    public final boolean isUpcoming(long nowMs) {
+        // Everything before the start. With start 1000, time 999 is upcoming and 1000 is not.
+        return nowMs < startMs;
+    }
+
     /** True if this programme is on air at [nowMs]. */
     public final boolean isAiringAt(long nowMs) {
         // The start is included and the end is excluded. With start 1000 and end 2000, times 1000
         // and 1999 are airing and 2000 is not. hasEnded(2000) is then true, so at no instant is
-        // the programme both airing and ended.
+        // the programme both airing and ended. When the start is not after the end, every instant
+        // is exactly one of upcoming, airing or ended.
         return nowMs < endMs && startMs <= nowMs;
     }
 
@@ -64,6 +73,55 @@
     /** True if this programme ends at or before [nowMs]. */
     public final boolean hasEnded(long nowMs) {
         return endMs <= nowMs;
+    }
+
+    /** Length of this programme in milliseconds, or 0 if the end is not after the start. */
+    public final long durationMs() {
+        return endMs > startMs ? endMs - startMs : 0L;
+    }
+
+    /** Milliseconds of this programme that have aired by [nowMs], from 0 to durationMs(). */
+    public final long elapsedMs(long nowMs) {
+        // Nothing has aired at or before the start, and everything has once the programme has
+        // ended, using the same end test as hasEnded.
+        if (nowMs <= startMs) {
+            return 0L;
+        }
+        if (hasEnded(nowMs)) {
+            return durationMs();
+        }
+        return nowMs - startMs;
+    }
+
+    /** Milliseconds of this programme still to air after [nowMs], from 0 to durationMs(). */
+    public final long remainingMs(long nowMs) {
+        // Before the start this is the whole length, not the time until the end.
+        return durationMs() - elapsedMs(nowMs);
+    }
+
+    /**
+     * Fraction of this programme that has aired by [nowMs], from 0 to 1. It is 1 only once
+     * hasEnded(nowMs) is true.
+     */
+    public final double progressAt(long nowMs) {
+        long duration = durationMs();
+        if (duration <= 0L) {
+            // A zero-length programme goes from nothing to all at its end.
+            return hasEnded(nowMs) ? 1.0 : 0.0;
+        }
+        return (double) elapsedMs(nowMs) / duration;
+    }
+
+    /** Whole percent of this programme that has aired by [nowMs], rounded down, from 0 to 100. */
+    public final int progressPercentAt(long nowMs) {
+        long duration = durationMs();
+        if (duration <= 0L) {
+            return hasEnded(nowMs) ? 100 : 0;
+        }
+        // Whole numbers avoid floating-point rounding: with start 0 and end 100, time 29 gives 29.
+        // Rounding down keeps 100 for ended programmes: with start 1000 and end 2000, time 1999
+        // gives 99 and only 2000 gives 100.
+        return (int) (elapsedMs(nowMs) * 100L / duration);
     }
 
     @Override
